Each order row in the profit-detail response carries its amount, quantity and unit price only as text, and nothing here turns them into numbers. Any screen that wants the price of an order, or the totals for a list of orders, has to parse and add them up itself. We want this model to give the price of one order and the total amount, quantity and order price for a response or any list of its rows. The figures must be exact decimals. A missing or unreadable value must show as unknown, never as a smaller total. The existing text values stay as they are.

The row class says plainly what is missing: its quantities, prices and costs are all Strings, it computes nothing from them, and a figure such as quantity times unit price has to be parsed and worked out by the caller. `getUnitPrice` bears that out, since it just returns the field. On the response side, `Data` stores the list it is given and offers nothing over it. A row can be shown as it stands, but any figure derived from rows has no home.

That is awkward because the derivation is easy to get subtly wrong. A caller has to choose a numeric type, decide what an empty String means and do the same for every row. Two screens that choose differently show two totals for the same orders. These are money figures, so the rule belongs next to the fields it reads, and it should be written once.

For the type I take `BigDecimal`. The values arrive as decimal text, and a `double` cannot hold most such fractions exactly: adding 0.1 and 0.2 in `double` already gives something other than 0.3. `BigDecimal` is in the standard library, keeps the digits it was given, and leaves rounding and formatting to whoever displays the result. Changing the fields themselves to numbers would be the other route, but callers and the JSON mapping probably rely on them being Strings, so I leave the fields and their accessors alone.

The main decision is what to do with text that does not parse. Treating it as zero is tempting, but it turns a gap in the data into a believable smaller total. Throwing is also wrong, because one bad row would then take down a screen that can show every row perfectly well as text. So a number that cannot be read is null, and null carries through: an order price with an unreadable factor is null, and a total that includes an unreadable value is null too. The three totals are kept apart, so a bad unit price spoils the order price total and leaves the amount and quantity totals usable.

Take a row with `buyNum` "3" and `unitPrice` "99.50". At present the row hands back those two Strings and the caller does the rest. With the new method `orderPrice` gives 298.50, with both decimals kept because the scale of the product follows from its factors. If `unitPrice` is an empty String, `getUnitPrice` still returns the empty String as it does now, while `orderPrice` gives null.

Now put two rows in a list: the first with amount "15.00", quantity "3" and unit price "99.50", the second with amount "8.5", quantity "2" and an empty unit price. The response currently offers only the list. Afterwards its totals give an amount of 23.50 and a quantity of 5, and the order price total is null instead of 298.50, which would describe only the first order. That difference is why null has to carry through.

Where the sum lives matters as well. The order detail fragment keeps its own `itemList` of these rows, and it probably gathers them from more than one response. A total that exists only on `Data` would then cover just the latest batch. So the adding up goes into a small totals class that accepts any list of rows, and `Data` gets a short method that passes its own list. One loop serves both, and a screen with a gathered list can ask for totals over all of it.

The list in `Data` is null until it is set, and I keep it that way, since a caller may well tell a null list from an empty one. For the totals the two mean the same thing, no orders, so both give zero for all three figures. The comment on the field has to say so, because it currently tells the reader only that no empty list is substituted. I do not add handling for a null element inside the list; a row that is itself null is a broken payload, and it would fail at the first value read from it.

Names need a little care because this object is filled from a response. Some JSON binders treat every method starting with `get` as a property, so the new methods on `Data` and on the row avoid that prefix: `sumOrders`, `amountValue`, `buyNumValue` and `orderPrice`. The totals class can use ordinary getters, since it is never a field of the payload. `Data` extends the parent's `Data`, and I still have to check that the parent has no `sumOrders` of its own, though a clash is unlikely.

I leave `myTerminalCost` out of the arithmetic. Its name does not settle whether it is a cost per unit or for the whole order, and a margin built on the wrong guess would be worse than none. The comment on the row class says it stays text, so a reader does not take the omission for an oversight. That comment also has to drop its claim that the class computes nothing, which stops being true.

Parsing stays strict apart from trimming surrounding spaces. Text with a thousands separator, such as "1,200.00", is not a number to `BigDecimal`, so it reads as null. Stripping commas would mean assuming a format I have no evidence the server uses, and an unknown figure is the safer outcome until someone confirms one. Negative values parse normally and reduce the sum, which is the sensible reading of a reversed amount.

Tests should pin down the 298.50 product, the null result for a null, empty or non-numeric factor, and the two-row case where only one of the three totals goes null. They should also check zero totals for both a null and an empty list, and the same totals whether the rows go through `sumOrders` or straight to the totals class. Comparisons should use `compareTo` where scale is not the point, because `equals` on `BigDecimal` treats 23.5 and 23.50 as different. One last check is that the String getters return exactly what was set, surrounding spaces included.

@@ -5,6 +5,7 @@
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
    */
   public static class Data extends XG_A_DirectProfitDetail_Model.Data {
     /**
-     * Null until set; nothing here substitutes an empty list.
+     * Null until set; nothing here substitutes an empty list. sumOrders counts null as no orders.
      */
     public List<OrderProfitBean> list;
 
@@ -28,12 +29,19 @@
     public void setList(List<OrderProfitBean> list) {
       this.list = list;
     }
+
+    /**
+     * Totals of the rows in this response only.
+     */
+    public OrderProfitTotals sumOrders() {
+      return OrderProfitTotals.of(list);
+    }
   }
 
   /**
-   * One order row whose quantities, prices and costs are all Strings. The class computes nothing
-   * from them, so any figure such as quantity times unit price must be parsed and worked out by
-   * the caller.
+   * One order row whose quantities, prices and costs are all Strings. The get methods hand them
+   * out as received; amountValue, buyNumValue and orderPrice work with them as numbers and give
+   * null where a String is missing or is not a number. myTerminalCost is offered as text only.
    */
   public static class OrderProfitBean {
     /**
@@ -88,6 +96,34 @@
       return unitPrice;
     }
 
+    public BigDecimal amountValue() {
+      return toNumber(amount);
+    }
+
+    public BigDecimal buyNumValue() {
+      return toNumber(buyNum);
+    }
+
+    /**
+     * buyNum times unitPrice, unrounded; null if either cannot be read.
+     */
+    public BigDecimal orderPrice() {
+      BigDecimal count = toNumber(buyNum);
+      BigDecimal price = toNumber(unitPrice);
+      return count == null || price == null ? null : count.multiply(price);
+    }
+
+    private static BigDecimal toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
@@ -120,4 +156,42 @@
       this.unitPrice = unitPrice;
     }
   }
+
+  /**
+   * Figures added up over any list of order rows. A figure is null when some row has no readable
+   * value for it, so that a partial sum never passes for the whole.
+   */
+  public static class OrderProfitTotals {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal buyNum = BigDecimal.ZERO;
+    private BigDecimal orderPrice = BigDecimal.ZERO;
+
+    public static OrderProfitTotals of(List<OrderProfitBean> rows) {
+      OrderProfitTotals totals = new OrderProfitTotals();
+      if (rows != null) {
+        for (OrderProfitBean row : rows) {
+          totals.amount = add(totals.amount, row.amountValue());
+          totals.buyNum = add(totals.buyNum, row.buyNumValue());
+          totals.orderPrice = add(totals.orderPrice, row.orderPrice());
+        }
+      }
+      return totals;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public BigDecimal getBuyNum() {
+      return buyNum;
+    }
+
+    public BigDecimal getOrderPrice() {
+      return orderPrice;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+      return sum == null || value == null ? null : sum.add(value);
+    }
+  }
 }
